The device edit test spells out the same steps twice: type a name, press save, wait for the details screen. A change to the form or the timeout must be made in both places. State those steps once, keeping every check and value as is.

The test saves the edit form twice, first as "Big TV" after an icon pick and then as "Den TV" without one. Each time it reaches through layout_devicename to the text field, sets the name, clicks button_device_save and waits up to 5000 for DeviceActivity. Only the name differs, yet the cast and the timeout are written out in both places. If the form changes, one copy can easily be missed, and the repeated plumbing hides what really separates the two cases, namely whether an icon was picked.

I move those three steps into a private method of the test class, saveName, which takes the edit screen and the name and returns the DeviceActivity that appears. Returning the screen matters because the first save points details at it before reading text_device_name. The method uses the session field, so it needs no session argument, and it declares throws Exception as the test does, since waitFor probably throws checked exceptions. I keep it in this class rather than adding it to DeviceSteps, because other tests may rely on that class and nothing here shows that they need this step. Opening the edit screen is a shorter pair of calls and stays inline, so the reader still sees each visit to the form begin.

For "Big TV", the present lines set that text, click save and assign the awaited screen to details; saveName(edit, "Big TV") does the same in the same order and hands back the same screen. For "Den TV", the present lines ignore what waitFor returns, and I go on ignoring it, so the last StorageHelper.loadPreference call still receives the same details object as today.

No assertion changes. The cloud name is still checked after both saves, and the stored icon must still be "tv" after the second one. No new test is needed, as this one exercises the shared steps with both names.

@@ -43,11 +43,9 @@
         assertEquals(11, icons.getAdapter().getCount());
         icons.getAdapter().getView(4, null, icons).findViewById(R.id.button_grid_image).performClick();
         assertEquals("Icon chosen", text(edit, R.id.text_icon_choice));
-        ((TextInputLayout) edit.findViewById(R.id.layout_devicename)).getEditText().setText("Big TV");
-        edit.findViewById(R.id.button_device_save).performClick();
 
         // Saving returns to DeviceActivity, so details is pointed at the screen now shown.
-        details = session.driver.waitFor(DeviceActivity.class, 5000);
+        details = saveName(edit, "Big TV");
         assertEquals("Big TV", session.hosts.cloud.info(TV).displayName);
         assertEquals("Big TV", text(details, R.id.text_device_name));
         assertEquals("tv", StorageHelper.loadPreference(details, TV));
@@ -58,12 +56,17 @@
         // a rename without a new pick keeps the icon
         details.findViewById(R.id.button_device_edit).performClick();
         edit = session.driver.waitFor(DeviceEditActivity.class, 5000);
-        ((TextInputLayout) edit.findViewById(R.id.layout_devicename)).getEditText().setText("Den TV");
-        edit.findViewById(R.id.button_device_save).performClick();
-        session.driver.waitFor(DeviceActivity.class, 5000);
+        saveName(edit, "Den TV");
         assertEquals("Den TV", session.hosts.cloud.info(TV).displayName);
         // The value is still "tv" even though nothing was picked, so saving a name alone leaves
         // the stored icon as it was.
         assertEquals("tv", StorageHelper.loadPreference(details, TV));
     }
+
+    /** Types the name on the edit screen, saves it, and returns the details screen that follows. */
+    private DeviceActivity saveName(DeviceEditActivity edit, String name) throws Exception {
+        ((TextInputLayout) edit.findViewById(R.id.layout_devicename)).getEditText().setText(name);
+        edit.findViewById(R.id.button_device_save).performClick();
+        return session.driver.waitFor(DeviceActivity.class, 5000);
+    }
 }
